Market classification treats only four index names as indices: KSE100, KSE30, KMI30 and ALLSHR. A month contract on any other index, such as a newly listed one, is labelled FUT instead of SIF. The market then lands in scrip keys and watch rows, so that scrip is keyed and shown under the wrong market. Supporting a new index today means changing the code and releasing the app again. The app should be able to register further index names at run time, for example from server data. Existing symbols must classify exactly as they do now.

GetMarketFromSymbol upper-cases the symbol. When a dash sits at position 2 or later, it splits the symbol on dashes. A second part equal to PRO gives IPO. If the second part contains a month name, the method compares the first part against a local array `indices` with four fixed entries, using a loop bounded by `index<4`. A match gives SIF, anything else FUT. The index list is therefore frozen into the method. Both the array literal and the loop bound would have to change for every new index, and the app would have to ship again.

The method is used when building scrip keys (symbol plus ":" plus market) and when setting the market on watch beans. A missing index means the contract is keyed under FUT. It then probably fails to match whatever the rest of the app expects for that scrip. So the gap is not cosmetic, and it sits squarely in this class's job of classifying symbols.

I want the four built-in names to remain the default. I also want a public static way to add more, plus a matching check that GetMarketFromSymbol uses in place of the inner loop. The local array goes away and becomes a static `List<String>` seeded in a static block with the same four names in the same spelling. I considered only widening the array literal. That still needs a release for every new index, which is the awkwardness being addressed. Reading the list from a settings file is another option, but that would add a stored format. A plain registration call lets whoever has the list, probably the login or configuration code, feed it in without changing anything on the wire.

The add method trims and upper-cases its argument. It ignores null and blank input and skips duplicates, and it returns whether the name was actually added. Upper-casing keeps the comparison consistent with GetMarketFromSymbol, which compares parts of `SymbolU`, already upper case. The old comparison was a case-sensitive `equals` on upper-case data, so storing upper-case names and upper-casing the probe gives the same answers for the built-in four. GetMarketFromSymbol is called from background work in the watch screens as well as from UI code. For that reason, access to the list is synchronised on the list itself, and registration can happen at any time without risking a concurrent modification during a lookup.

The SIF/FUT decision gets simpler. The old code set SIF on a match and then turned anything not SIF into FUT. At that point Market can only be "REG", because the IPO branch is an else. A single if/else on the new check therefore gives the same result. The `break` after the month match stays, as does the contains-based month test. The comment above the dash check still describes "KSE30-JAN" correctly, but I extend it to say that the index names can be added to.

For example, "KSE30-JAN" splits into KSE30 and JAN. JAN matches, KSE30 is a built-in index, and the result is SIF before and after. Take "BKTI-MAR": today it gives FUT because BKTI is not among the four. With the new lines it still gives FUT until addIndexSymbol(" bkti ") is called. That call returns true and stores "BKTI", and from then on the same symbol gives SIF. Calling addIndexSymbol("kse30") returns false, because the name is already present. "ABC-PRO" still gives IPO, and "ABC" with no dash still gives REG.

Registrations live only for the process, so the caller has to register again after a restart. Nothing is persisted, and no existing call site needs to change. The static block runs before any use of the class, so the defaults are always present. The new check treats a null probe as not an index. In GetMarketFromSymbol the split always yields a non-null first part, so that case only matters for outside callers. Two imports, ArrayList and List, are needed.

A test should check that the four built-in indices with a month suffix still give SIF and an ordinary symbol gives FUT. It should check that a registered lower-case or padded name is then recognised, and that blank, null and duplicate registrations return false. IPO and REG results must be unaffected by anything registered.

@@ -19,7 +19,9 @@
 import com.rensatra.akdsl.Login.LoginActivity;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,17 @@
 public class Utilities {
 
 	Handler handler = new Handler();
+
+	// Symbol parts treated as indices, so that their month contracts count as SIF. Names are
+	// kept upper case; more can be registered at run time through addIndexSymbol.
+	private static final List<String> indexSymbols = new ArrayList<String>();
+
+	static {
+		indexSymbols.add("KSE100");
+		indexSymbols.add("KSE30");
+		indexSymbols.add("KMI30");
+		indexSymbols.add("ALLSHR");
+	}
 
 	/**
 	 * Rounds half up by scaling: round(3.14159, 2) gives 314.159, then 314, then 3.14; negative
@@ -47,11 +60,10 @@
 
 		final String SymbolU = Symbol.toUpperCase();
 		String[] months = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"}; 
-		String[] indices = {"KSE100", "KSE30", "KMI30", "ALLSHR"};
 
 		// Only a dash at index 2 or later counts: for "KSE30-JAN" the symbol part is an index, so
 		// the result is SIF; "ABC-FEB" gives FUT, "ABC-PRO" gives IPO, and anything else stays
-		// REG.
+		// REG. Index names registered through addIndexSymbol count as indices too.
 		if (SymbolU.indexOf("-") > 1){
 			String[] SymbolAry = SymbolU.split("\\-",-1);
 			if (SymbolAry[1].equalsIgnoreCase("PRO"))
@@ -61,12 +73,9 @@
 					// contains allows text around the month name; the loop stops at the first
 					// month found.
 					if (SymbolAry[1].contains(months[month])){
-						for (int index = 0; index<4;index++){
-							if (indices[index].equals(SymbolAry[0]))
-									Market = "SIF";
-						}
-
-						if (!Market.equals("SIF"))
+						if (isIndexSymbol(SymbolAry[0]))
+							Market = "SIF";
+						else
 							Market = "FUT";
 
 						break; //Future
@@ -78,6 +87,42 @@
 		}		
 
 		return Market;
+	}
+
+	/**
+	 * Registers another index name so that its month contracts are classified as SIF. The name
+	 * is trimmed and upper-cased; null, blank and already known names are ignored. Returns true
+	 * only when the name was added. Registrations last for the life of the process.
+	 */
+	public static boolean addIndexSymbol(String indexSymbol) {
+
+		if (indexSymbol == null)
+			return false;
+
+		String indexU = indexSymbol.trim().toUpperCase();
+		if (indexU.length() == 0)
+			return false;
+
+		synchronized (indexSymbols) {
+			if (indexSymbols.contains(indexU))
+				return false;
+			indexSymbols.add(indexU);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether the symbol part is a known index, ignoring case; null gives false.
+	 */
+	public static boolean isIndexSymbol(String symbol) {
+
+		if (symbol == null)
+			return false;
+
+		synchronized (indexSymbols) {
+			return indexSymbols.contains(symbol.toUpperCase());
+		}
 	}
 
 	/**
